The key dialog masks every character, so the user never sees what was typed. When a key is being chosen to hide data, a single typo goes unnoticed and the hidden content can later only be recovered with a key nobody knows. The owner frame should be able to open the dialog in a mode that asks for the key twice. OK should hand the key over only when both entries agree. Otherwise the dialog should say so, leave the owner's key untouched and stay open for another try. Existing uses of the dialog must behave exactly as they do now.

The dialog today has one masked TextField, textField1, with echo char '*', placed in the SOUTH of bevelPanel1 under the prompt label. Pressing OK copies textField1.getText() into parent.Key, clears the field, hides the dialog and disposes it. Nothing checks what was typed. Because the echo char hides every character, a typo is invisible, and the wrong text goes straight into the owner's Key field.

The risk is uneven. When a key is entered to read hidden data back, a typo shows up at once as a failed extraction and the user just tries again. When a key is entered to hide data, the typo is silent. The data ends up protected by a key the user believes is different, and nothing in this dialog can reveal that later. The usual remedy for masked input is a second entry that has to match. That is what I want here.

The owner creates the dialog as new KeyDialog(this, "Key entry", true) and reads parent.Key after the modal call returns. That call must keep its present behaviour: one field, no extra message, no different layout. So confirmation has to be opt-in. I add a four-argument constructor taking a boolean confirm. The existing three-argument constructor delegates to it with false. The two shorter constructors already delegate to the three-argument one, so they also end up without confirmation, and the doc comment saying they create a non-modal dialog stays true.

I considered always showing the second field and only checking it when it is non-blank. That would change the dialog for every current caller and make the rule fuzzy. I also considered a setter to switch confirmation on after construction. But jbInit runs in the constructor, and it calls pack() once the components are laid out. A later switch would mean re-adding components and packing again. A constructor flag set before jbInit is simpler and matches how modal is passed in already. For that reason the body that used to sit in the three-argument constructor moves into the four-argument one, and `this.confirm = confirm` comes right after the cast and before the jbInit call. Field initializers run right after super(), so textField2 and the new labels exist by then.

For the layout, I keep textField1 in the same SOUTH slot of bevelPanel1 when confirm is false. When it is true, the SOUTH slot holds a small Panel with a single-column GridLayout. That panel holds textField1, a second prompt label, a second masked field textField2 of the same width (24 columns), and a status label in red for the mismatch message. A one-column grid keeps the two fields equally wide. It also gives the status row a fixed height even before it has text, so the dialog does not resize when the message appears. pack() is called after this block, so the packed size includes the extra rows.

The comparison lives in button1_actionPerformed. If confirm is set and the two texts differ, the handler clears both fields, shows a message in the status label, puts focus back on textField1 and returns. It does not touch parent.Key and does not dispose. I clear both fields instead of only the second one. The user cannot see which entry holds the typo, so keeping one of them would only push them to match a string they cannot read. If the texts are equal, or confirm is false, the handler does what it does today: it copies textField1 into parent.Key, clears the fields, hides and disposes. It now also clears textField2 and the status label, so no second copy of the key stays in the dialog. That is in the spirit of the existing comment, which I adjust to say "fields".

Here is an example. With confirmation on, the user types "moon7" in the first field and "moon8" in the second. Under the present lines there is no second field, so "moon7" goes into parent.Key and the dialog closes. Under the new lines the texts differ, both fields are emptied, the red message appears, parent.Key keeps its previous value and the modal dialog stays up. If the user then types "moon7" twice, the equality check passes, parent.Key becomes "moon7" and the dialog closes as before.

A second example shows that the default is unchanged. The owner's existing call passes three arguments, so confirm is false. Typing "abc" and pressing OK gives parent.Key equal to "abc", and the dialog closes exactly as it does now. The check is skipped entirely because its first operand is false. textField2 and the labels exist as objects but are never added to any container, so nothing about the window changes.

The Cancel handler clears textField1 today and leaves parent.Key alone. In confirm mode it should also wipe textField2 and the status message, so a reused dialog would not show stale text. This costs nothing when confirm is false, because those components are not displayed. The window-closing handler only disposes, and its comment says closing acts like Cancel without clearing the field. I leave that as it is. The comment is still accurate in both modes, and changing what closing does is outside this task.

The check is strict equality with String.equals. It does not trim or fold case. Trailing spaces are part of a key, and silently trimming them would accept two entries that really differ. The dialog still passes on whatever text is typed, as it does today. Only agreement between the two entries is new.

I also have to keep the adapter classes working. They call button1_actionPerformed, button2_actionPerformed and this_windowClosing on the adaptee. Those names and signatures stay as they are, and so does the package-private parent field that the owner's Key assignment relies on. No new imports are needed: Label, Panel, TextField, GridLayout and Color are already imported.

Focus deserves a note. jbInit ends with textField1.requestFocus(), which is unchanged. After a mismatch I request focus on textField1 again so the user can retype straight away. The dialog is modal and already showing at that point, so the request goes to a visible component.

The header comment at the top describes the dialog as a single masked field. I extend it to mention the confirmation mode, so it is not misleading for someone reading the class for the first time.

A test should open the dialog with confirm true and set textField1 and textField2 to different strings. Firing OK should leave parent.Key at its previous value, leave both fields empty, put the message in the status label and keep the dialog displayable. Setting both fields to the same string and firing OK should store that string in parent.Key and dispose the dialog. A third case should build the dialog through the three-argument constructor and confirm that OK stores textField1 no matter what textField2 holds, which pins down that current callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Dialog asking for a key in a masked text field and handing it to the owning frame. The owner
  * must be a LumSteg frame, whose Key field receives the text when OK is pressed; Cancel and
- * closing the window dispose the dialog without touching that field. Button and window events
- * reach this class through three small adapter classes.
+ * closing the window dispose the dialog without touching that field. When created with
+ * confirmation turned on, the dialog shows a second masked field and only hands the key over
+ * once both fields hold the same text; otherwise it reports the mismatch and stays open.
+ * Button and window events reach this class through three small adapter classes.
  */
 package diplom.some;
 
@@ -43,6 +45,12 @@
   Button button2 = new Button();
   Label label1 = new Label();
   TextField textField1 = new TextField(24);
+  Label label2 = new Label();
+  TextField textField2 = new TextField(24);
+  Label statusLabel = new Label();
+  Panel fieldPanel = new Panel();
+  GridLayout gridLayout2 = new GridLayout(0, 1);
+  boolean confirm;
   BorderLayout borderLayout1 = new BorderLayout();
   BorderLayout borderLayout2 = new BorderLayout();
   GridLayout gridLayout1 = new GridLayout();
@@ -54,9 +62,19 @@
 
 
   public KeyDialog(Frame frame, String title, boolean modal) {
+	this(frame, title, modal, false);
+  }
+
+  /**
+   * Creates the dialog; when confirm is true the key has to be typed twice and OK only accepts
+   * it if both entries are equal.
+   */
+  public KeyDialog(Frame frame, String title, boolean modal, boolean confirm) {
 	super(frame, title, modal);
 	// The cast throws ClassCastException unless the owner frame is a LumSteg.
 	parent = (LumSteg)frame;
+	// Must be set before jbInit, which lays out the second field only in confirmation mode.
+	this.confirm = confirm;
 	try {
 	  jbInit();
 	} catch(Exception e) {
@@ -89,6 +107,11 @@
 	label1.setText("  Enter the key");
 	// Each typed character is echoed as '*', so the key is not shown on screen.
 	textField1.setEchoChar('*');
+	label2.setText("  Repeat the key");
+	textField2.setEchoChar('*');
+	statusLabel.setForeground(Color.red);
+	gridLayout2.setVgap(2);
+	fieldPanel.setLayout(gridLayout2);
 	gridLayout1.setVgap(4);
 	transparentImage1.setAlignment(17);
 	transparentImage1.setEdgeColor(Color.lightGray);
@@ -105,7 +128,16 @@
 	bevelPanel1.setBevelInner(1);
 	bevelPanel1.setBevelOuter(2);
 	bevelPanel1.add(label1, BorderLayout.CENTER);
-	bevelPanel1.add(textField1, BorderLayout.SOUTH);
+	if (confirm) {
+	  // The second entry and the mismatch message sit under the first field.
+	  fieldPanel.add(textField1);
+	  fieldPanel.add(label2);
+	  fieldPanel.add(textField2);
+	  fieldPanel.add(statusLabel);
+	  bevelPanel1.add(fieldPanel, BorderLayout.SOUTH);
+	} else {
+	  bevelPanel1.add(textField1, BorderLayout.SOUTH);
+	}
 	bevelPanel1.add(transparentImage1, BorderLayout.WEST);
 	dialogPanel.add(panel1, BorderLayout.SOUTH);
 	panel2.add(button1);
@@ -118,17 +150,30 @@
   }
 
   void button1_actionPerformed(ActionEvent e) {
-	// Copies the typed key into the owner, then clears the field so the dialog keeps no copy after
+	if (confirm && !textField1.getText().equals(textField2.getText())) {
+	  // Both entries are wiped so the key has to be typed again from the start; the owner's Key
+	  // field is left as it was and the dialog stays open.
+	  textField1.setText("");
+	  textField2.setText("");
+	  statusLabel.setText("  The keys do not match");
+	  textField1.requestFocus();
+	  return;
+	}
+	// Copies the typed key into the owner, then clears the fields so the dialog keeps no copy after
 	// closing.
 	parent.Key=textField1.getText();
 	textField1.setText("");
+	textField2.setText("");
+	statusLabel.setText("");
 	this.setVisible(false);
 	dispose();
   }
 
   void button2_actionPerformed(ActionEvent e) {
-	// The field is cleared but parent.Key stays as it was.
+	// The fields are cleared but parent.Key stays as it was.
 	textField1.setText("");
+	textField2.setText("");
+	statusLabel.setText("");
 	dispose();
   }
 
